The settings-tab routing is copied across more than a dozen switch branches. Each branch repeats the entry-intent call, three literal extra keys and, for some codes, the same launch flags. Three things are hard to see at a glance: which code opens which tab and child tab, which codes replace the flags, and that code 1003 sets no child tab. Adding a route means copying another block and hoping the keys are typed right. I want each code's tab route declared once, in one readable place. Every code must keep producing exactly the Intent it produces today.

Today `getIntent(int, Context)` and `getIntentWithExtra` handle two kinds of codes. Some codes open a specific Activity directly: -37, 9, 17, 16, 13, 2000, the fallback of -10, and -43. The rest open the settings entry screen on a particular tab. Every entry-screen branch does the same thing. It calls `getSettingEntryIntent`, puts `"extra_tab_index"`, usually `"extra_child_tab_index"`, and `"extra_launch_from_app"` set to false. Codes 1, 7, 2 and 6 also call `setFlags` with NEW_TASK, CLEAR_TOP and SINGLE_TOP first. The only things that differ between these branches are two small integers and one yes/no about flags, but each branch spends five to seven lines spelling that out.

The duplication has real costs. The extra keys appear as string literals more than a dozen times, so a typo in one branch would silently send the entry screen an unknown key. The branches also differ in subtle ways that are easy to miss. Code -24 sets a child tab of -1 explicitly, while code 1003 in `getIntentWithExtra` sets no child tab at all. Only four of the entry codes replace the flags. A comment had to be written inside case 1/7 just to point that out. None of this is visible without reading every branch.

The file's job is to map codes to targets, so the natural fix is to make that mapping data. I describe one tab route with a small private value type. It holds the tab index, the child tab index, whether the child tab index is put at all, and whether the reuse flags are set. Two `SparseArray` tables then map codes to routes. One table serves `getIntent(int, Context)` and the other serves `getIntentWithExtra`. A single private builder turns a route into an Intent, starting from `getSettingEntryIntent`.

I keep two tables instead of one on purpose. Today the two methods accept different code sets. `getIntent(1002, ctx)` returns null because 1002 is only handled with an extra, and `getIntentWithExtra(-23, ctx, s)` returns null for the mirror reason. A merged table would make both calls return entry intents, which changes what callers get. So each method consults only its own table, and a miss falls through to the remaining switch exactly as before.

I choose `SparseArray` over a `HashMap<Integer, ...>` because these are small int-keyed lookups on the platform, and `SparseArray` avoids boxing. It needs one new import, `android.util.SparseArray`, from the same framework the file already builds on. The tables are filled in a static initializer. The route objects are immutable, so sharing them across calls is safe. Each call still creates a fresh Intent through `getSettingEntryIntent`, which matters because `createDialog` later calls `addFlags` on the returned Intent.

Code -10 keeps its own switch case, because its target depends on `BlcConfig.getConfigValue("110026")` at call time. When the value is 1 it goes through the same builder with a named route for tab 3, child -1, no flags. Any other value still builds a plain Intent for `NewAppRecommendActivity`. That keeps the config check where it is evaluated today, per call, and not frozen into a static table.

The builder has to reproduce the old order of effects exactly. `setFlags` runs first when the route asks for it, then the tab index, then the child tab index if present, then the launch-from-app flag. `setFlags` replaces whatever flags `getSettingEntryIntent` left, and that Intent comes from a plain constructor, so replacing or not replacing gives the same result as today. Routes without the flag set never touch the flags, just as the branches for -23, -24, -12, -6 and -48 never did.

The child-tab distinction needs care. Route -24 must put -1, and route 1003 must put nothing. An entry screen probably tells a missing extra from a -1 value only through the default it passes when reading it, but I cannot rely on those being the same. So the route keeps a separate boolean for whether the child index is written, and a helper for tab-only routes sets it false. The table for `getIntentWithExtra` uses that helper for 1003 alone.

I also give the three extra keys named private constants, and the three-flag combination as well. `startSettingTab` builds the same keys and flags by hand, so it switches to the constants too. Its behaviour stays as documented: no wizard check, no launch-from-app extra. The plugin and expression cases (17, 16, 13, 2000) also use those flags. I leave them alone because they are direct Activity targets, not tab routes, and the task is about the routing.

Two examples show the behaviour. `getIntent(-24, ctx)` today builds the entry Intent and puts tab 2, child -1 and launch false, with no flags set. Afterwards the lookup finds the route (2, -1, child present, no reuse), and the builder produces the same Intent with the same three extras and default flags. `getIntent(2, ctx)` today sets the three flags and puts tab 1, child 1 and launch false. The route (1, 1, child present, reuse) gives the same flags and extras.

The extra-taking path also matches. `getIntentWithExtra(1003, ctx, "anything")` today yields the entry Intent with tab 2 and launch false and no child key, ignoring the string. The new table maps 1003 to a tab-only route, so the result is identical, and the string is still ignored. `getIntentWithExtra(-43, ctx, "desc")` misses the table and reaches the untouched -43 case, which still opens `PluginSpeechActivity` with the update extras. An unknown code such as 5 misses both the table and the switch and still returns null.

Comments need to match the new shape. The header note at the top of the file says the entry codes "then add extras". It will now say that their tabs and flags sit in two tables and one builder adds the extras, with the child index only when the table gives one. The comment in `getIntent` about unlisted codes returning null now refers to both the switch and the table. The remark in case 1/7 about which entry codes set flags goes away with the branch, and the same fact now lives in the route descriptions. The -43 comment in `getIntentWithExtra` now points to the table for the codes that ignore the extra.

Nothing public changes. The interface methods, `startSettingTab` and `startMmpDownload` keep their signatures. The application and IME classes only construct the finder, and the theme launcher only calls `startMmpDownload`, so neither is affected. The delegating methods (`getSettingIntent`, `createIntent`, `createDialog` and the rest) call `getIntent` as before. `createDialog` still returns null for codes that produce no Intent.

A test should pin the full routing surface against the current behaviour. For every code in both tables it should check the component class chosen by `getSettingEntryIntent` under fixed config values. It should check each of the three extras, including the absence of the child key for 1003 and the presence of -1 for -24, -6 and -10. It should check that the flags are exactly the three-flag combination for 1, 7, 2 and 6 and zero for the others. It should also cover codes valid in only one method, such as 1002 through `getIntent` and -23 through `getIntentWithExtra`, and assert both return null.

@@ -2,8 +2,10 @@
  * Maps integer codes and SettingType values to Intents or Activity classes for settings screens,
  * and adds two static helpers that start a settings tab or a download directly. Most codes go
  * through getSettingEntryIntent, which picks NewSettingTabActivity or WizardActivity from two
- * BlcConfig values and the network state. They then add extras for tab index, child tab index and
- * a false launched-from-app flag. Many interface methods only delegate to getIntent,
+ * BlcConfig values and the network state. The tab, child tab and flags of those codes sit in two
+ * tables near the top of the class, and one builder adds the extras for tab index, child tab
+ * index (when the table gives one) and a false launched-from-app flag. Many interface methods
+ * only delegate to getIntent,
  * getIntentWithExtra or getActivityClass, and createDialog wraps getIntent's result in a
  * confirmation dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.iflytek.business.operation.entity.BlcConfig;
 import com.iflytek.inputmethod.ResourceIds;
@@ -43,6 +46,80 @@
  */
 public final class SettingIntentFinder implements SettingClassFinder
 {               
+    /** 设置入口界面使用的extra键名 */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String EXTRA_CHILD_TAB_INDEX = "extra_child_tab_index";
+    private static final String EXTRA_LAUNCH_FROM_APP = "extra_launch_from_app";
+
+    /** 复用已有界面所用的启动标志 */
+    private static final int REUSE_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * One page of the settings entry screen: the tab to select, the child tab to select (put only
+     * when hasChildTab is true; -1 means no child list is shown), and whether REUSE_TASK_FLAGS
+     * replace the intent's flags.
+     */
+    private static final class TabTarget
+    {
+        final int tabIndex;
+        final int childTabIndex;
+        final boolean hasChildTab;
+        final boolean reuseTask;
+
+        TabTarget(int tabIndex, int childTabIndex, boolean hasChildTab, boolean reuseTask)
+        {
+            this.tabIndex = tabIndex;
+            this.childTabIndex = childTabIndex;
+            this.hasChildTab = hasChildTab;
+            this.reuseTask = reuseTask;
+        }
+    }
+
+    private static TabTarget tab(int tabIndex, int childTabIndex)
+    {
+        return new TabTarget(tabIndex, childTabIndex, true, false);
+    }
+
+    private static TabTarget reusedTab(int tabIndex, int childTabIndex)
+    {
+        return new TabTarget(tabIndex, childTabIndex, true, true);
+    }
+
+    private static TabTarget tabWithoutChild(int tabIndex)
+    {
+        return new TabTarget(tabIndex, 0, false, false);
+    }
+
+    /** Tab of the app recommendation page, used by code -10 when config "110026" is 1. */
+    private static final TabTarget APP_RECOMMEND_TARGET = tab(3, -1); //不显示其他子列表
+
+    /** Entry-screen codes of getIntent(int, Context). */
+    private static final SparseArray<TabTarget> ENTRY_TARGETS = new SparseArray<TabTarget>();
+
+    /** Entry-screen codes of getIntentWithExtra; these ignore the extra string. */
+    private static final SparseArray<TabTarget> ENTRY_TARGETS_WITH_EXTRA = new SparseArray<TabTarget>();
+
+    static
+    {
+        ENTRY_TARGETS.put(-23, tab(1, 0));
+        ENTRY_TARGETS.put(-24, tab(2, -1));
+        ENTRY_TARGETS.put(-12, tab(1, 1));
+        ENTRY_TARGETS.put(-6, tab(0, -1));
+        ENTRY_TARGETS.put(-48, tab(0, 1));
+        // Among the entry-screen codes only 1, 7, 2 and 6 replace the flags.
+        ENTRY_TARGETS.put(1, reusedTab(0, 0));
+        ENTRY_TARGETS.put(7, reusedTab(0, 0));
+        ENTRY_TARGETS.put(2, reusedTab(1, 1));
+        ENTRY_TARGETS.put(6, reusedTab(1, 0));
+
+        ENTRY_TARGETS_WITH_EXTRA.put(-15, tab(1, 0));
+        ENTRY_TARGETS_WITH_EXTRA.put(1002, tab(0, 1));
+        ENTRY_TARGETS_WITH_EXTRA.put(1009, tab(0, 1));
+        // Code 1003 sets no child tab index.
+        ENTRY_TARGETS_WITH_EXTRA.put(1003, tabWithoutChild(2));
+    }
+
     /**
      * 获取Setting Intent
      * 得到的intent，可直接通过Context.startActivity(Intent)打开Settings Activity
@@ -50,54 +127,32 @@
     @Override
     public final Intent getIntent(int intent_code, Context fromActivity)
     {
+        // Entry-screen codes add their extras whichever Activity getSettingEntryIntent chose.
+        TabTarget target = ENTRY_TARGETS.get(intent_code);
+        if (target != null)
+        {
+            return buildEntryIntent(fromActivity, target);
+        }
+
     	Intent intent = null;
 
-        // Codes not listed give null, so callers must check the result, as createDialog does.
-        // Entry-based cases add their extras whichever Activity getSettingEntryIntent chose.
+        // Codes listed neither here nor in ENTRY_TARGETS give null, so callers must check the
+        // result, as createDialog does.
         switch (intent_code)
         {
             case -37:
                 intent = new Intent(fromActivity, SettingsActivity.class);  //设置的入口
                 break;
-            case -23:
-            	intent = getSettingEntryIntent(fromActivity);
-            	intent.putExtra("extra_tab_index", 1);
-            	intent.putExtra("extra_child_tab_index", 0);
-            	intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
-                break;
 
             case 9:
             	intent = new Intent(fromActivity, SettingLayoutActivity.class);
                 break;
 
-            case -24:
-            	intent = getSettingEntryIntent(fromActivity);
-            	intent.putExtra("extra_tab_index", 2);
-            	intent.putExtra("extra_child_tab_index", -1);
-            	intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
-                break;
-
-            case -12:
-            	intent = getSettingEntryIntent(fromActivity);
-            	intent.putExtra("extra_tab_index", 1);
-            	intent.putExtra("extra_child_tab_index", 1);
-            	intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
-                break;
-
-            case -6:
-            	intent = getSettingEntryIntent(fromActivity);
-            	intent.putExtra("extra_tab_index", 0);
-            	intent.putExtra("extra_child_tab_index", -1);
-            	intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
-                break;
             case -10:
             	// A config value of 1 opens tab 3 of the entry screen; any other value opens
             	// NewAppRecommendActivity directly, with no extras.
             	if(BlcConfig.getConfigValue("110026") == 1) {
-	            	intent = getSettingEntryIntent(fromActivity);
-	            	intent.putExtra("extra_tab_index", 3);
-	            	intent.putExtra("extra_child_tab_index", -1); //不显示其他子列表
-	            	intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
+	            	intent = buildEntryIntent(fromActivity, APP_RECOMMEND_TARGET);
             	} else {
             		intent = new Intent(fromActivity, NewAppRecommendActivity.class);
             	}
@@ -116,37 +171,6 @@
                 intent = new Intent(fromActivity, PluginSpeechActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
-            case -48:
-            	intent = getSettingEntryIntent(fromActivity);
-            	intent.putExtra("extra_tab_index", 0);
-            	intent.putExtra("extra_child_tab_index", 1);
-            	intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
-                break;
-            // Codes 1 and 7 share one target: tab 0, child tab 0.
-            case 1:
-            case 7:
-            	intent = getSettingEntryIntent(fromActivity);
-            	// setFlags replaces any flags; among the entry-based cases only codes 1, 7, 2 and
-            	// 6 set them.
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            	intent.putExtra("extra_tab_index", 0);
-    			intent.putExtra("extra_child_tab_index", 0);
-    			intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
-			    break;
-            case 2: 
-            	intent = getSettingEntryIntent(fromActivity);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            	intent.putExtra("extra_tab_index", 1);
-            	intent.putExtra("extra_child_tab_index", 1);
-    			intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
-            	break;
-            case 6: 
-            	intent = getSettingEntryIntent(fromActivity);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            	intent.putExtra("extra_tab_index", 1);
-            	intent.putExtra("extra_child_tab_index", 0);
-    			intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
-            	break;
            case 2000:
     			intent = new Intent(fromActivity, ExpressionActivity.class);
     			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -186,6 +210,26 @@
 		return intent;
     }
     
+    /**
+     * Builds the entry intent for one tab route. setFlags, when the route asks for it, replaces
+     * any flags; the child tab index is put only when the route has one.
+     */
+    private static Intent buildEntryIntent(Context fromActivity, TabTarget target)
+    {
+        Intent intent = getSettingEntryIntent(fromActivity);
+        if (target.reuseTask)
+        {
+            intent.setFlags(REUSE_TASK_FLAGS);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, target.tabIndex);
+        if (target.hasChildTab)
+        {
+            intent.putExtra(EXTRA_CHILD_TAB_INDEX, target.childTabIndex);
+        }
+        intent.putExtra(EXTRA_LAUNCH_FROM_APP, false); //不是从应用程序启动
+        return intent;
+    }
+
 	/**
 	 * Goes straight to NewSettingTabActivity without the wizard check, sets no launched-from-app
 	 * extra and starts it at once.
@@ -193,12 +237,9 @@
 	public static void startSettingTab(Context fromActivity, int index,
 			int childTabIndex) {
 		Intent intent = new Intent(fromActivity, NewSettingTabActivity.class);
-		intent.putExtra("extra_tab_index", index);
-		intent.putExtra("extra_child_tab_index",
-				childTabIndex);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
+		intent.putExtra(EXTRA_CHILD_TAB_INDEX, childTabIndex);
+		intent.setFlags(REUSE_TASK_FLAGS);
 		fromActivity.startActivity(intent);
 	}
 
@@ -219,33 +260,22 @@
     {
     	Intent intent = null;
 
-        // Only code -43 uses extra; the other codes ignore it. Code 1003 sets no child tab index.
+        // Only code -43 uses extra; the entry-screen codes in ENTRY_TARGETS_WITH_EXTRA ignore it,
+        // and their table says whether a child tab index is set.
+        TabTarget target = ENTRY_TARGETS_WITH_EXTRA.get(intent_code);
+        if (target != null)
+        {
+            return buildEntryIntent(fromActivity, target);
+        }
+
         switch(intent_code)
         {
-            case -15:
-            	intent = getSettingEntryIntent(fromActivity);
-            	intent.putExtra("extra_tab_index", 1);
-            	intent.putExtra("extra_child_tab_index", 0);
-            	intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
-                break;
             case -43: 
             	intent = new Intent(fromActivity, PluginSpeechActivity.class); //启动离线语音Activity
                 // Marks the screen as opened for an update and passes the caller's text as its
                 // description.
                 intent.putExtra("extra_update", true);
                 intent.putExtra("extra_update_desc", extra);
-                break;
-            case 1002:
-            case 1009: 
-            	intent = getSettingEntryIntent(fromActivity);
-            	intent.putExtra("extra_tab_index", 0);
-            	intent.putExtra("extra_child_tab_index", 1);
-            	intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
-                break;
-            case 1003: 
-            	intent = getSettingEntryIntent(fromActivity);
-            	intent.putExtra("extra_tab_index", 2);
-            	intent.putExtra("extra_launch_from_app", false); //不是从应用程序启动
                 break;
             default:
                 break;
